Creating a regex response format accepts any non-blank string, even one that is not a valid regular expression. A typo such as an unclosed bracket or group is not caught while the request is built. It only shows up later, as a failure from the API, and is much harder to trace back to the pattern. Regex formats should be checked for syntax when they are created, and fail straight away with a message that names the problem, its position when known, and the pattern. Valid patterns must keep working exactly as they do today.

Today `forRegex` does one thing before building the format: it rejects a null, empty or whitespace-only string with "Regex pattern cannot be null or empty". Everything else goes straight into `new PerplexityRegexFormat(regex)`. The inline comment says so openly: the pattern is not compiled or checked there. So `forRegex("[a-z")` returns a working-looking format object, and the mistake only comes out once the request is serialized and sent. The builder's regex methods all route through this factory, so the gap reaches every caller that sets a regex format.

The check belongs in the factory. It is the single place where a regex format is created from a raw string, and it already holds the blank-string guard. The alternative the code suggests, moving the check into the `PerplexityRegexFormat` constructor, would mean changing a sibling type that this task does not need to touch. The builder's overload that passes `regex.getRegex()` also ends up in `forRegex`, so checking here covers it as well.

For the check itself I use `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`. That is standard library, needs no new dependency, and gives a description and an error index. `PatternSyntaxException` is already a subclass of `IllegalArgumentException`, so I could let it propagate unchanged. I prefer to wrap it in a plain `IllegalArgumentException` that keeps the original as the cause. That way the message has the same style as the existing blank-pattern message and always includes the offending pattern. Callers that catch `IllegalArgumentException` keep working either way. The check lives in a private static helper on the interface, which a sealed interface can declare. This keeps `forRegex` readable and means no new public name.

The edge cases are small but real. `getIndex()` can be -1 when the engine cannot point at a position, so I add "near index N" only when the index is zero or greater. The blank check still runs first, so null never reaches `Pattern.compile`, and the blank-pattern message and order of checks stay the same. The compiled `Pattern` is thrown away: the original string goes to `PerplexityRegexFormat` exactly as given, so the JSON the format produces for a valid pattern does not change at all. I remove the outdated comment that says the pattern is not compiled, and I extend the `@throws` line to cover syntax errors.

One risk is dialect. The server's regex engine is probably not Java's. A pattern that Java rejects but the server would accept would now fail locally. A pattern that Java accepts may still be refused by the API. I accept this. Compilation is a syntax sanity check, not a promise that the server will honour the pattern, and the common mistakes it catches, such as unbalanced brackets, groups or quantifiers, are errors in any dialect. The `@throws` text speaks only of syntactic validity, so it does not overclaim.

Two examples. With `"\\d{3}-\\d{4}"`, the present code returns a regex format, and so does the new code: it compiles cleanly and is passed on unchanged. With `"[a-z"`, the present code also returns a regex format without complaint. The new code throws `IllegalArgumentException` with a message that starts "Invalid regex pattern: Unclosed character class", adds the position Java reports, and ends with `in "[a-z"`. The `PatternSyntaxException` is attached as the cause.

Nothing else in the interface has to change. `isCompatibleWith`, `toJson`, `getType` and `forJsonSchema` are untouched. The schema factory still leaves its validation to the `PerplexityJsonSchemaFormat` constructor. The only visible change for callers is that invalid regex strings now fail at creation time instead of later.

A test should pin down that a valid pattern still produces a format whose type is "regex" and whose pattern string equals the input. It should check that unclosed groups and character classes throw `IllegalArgumentException` with a `PatternSyntaxException` cause, and that the message contains both the description and the pattern. Null and blank input should still give the old "cannot be null or empty" message rather than the new one. The builder's regex methods should also show the early failure, since they delegate to the factory.

@@ -1,4 +1,7 @@
 package de.bradatec.perplexity4j.chat.completion;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -41,14 +44,16 @@
      * 
      * @param regex the regular expression pattern
      * @return a new regex response format
-     * @throws IllegalArgumentException if regex is null or empty
+     * @throws IllegalArgumentException if regex is null or empty, or if it is not a syntactically
+     *         valid regular expression; syntax errors are reported here rather than by the API
      */
     static PerplexityResponseFormat forRegex(String regex) {
-        // Whitespace-only patterns are rejected too. The pattern itself is not compiled or checked
-        // here.
+        // Whitespace-only patterns are rejected too.
         if (regex == null || regex.trim().isEmpty()) {
             throw new IllegalArgumentException("Regex pattern cannot be null or empty");
         }
+        validateRegexSyntax(regex);
+        // The original pattern string is passed on unchanged; compiling is only used for checking.
         return new PerplexityRegexFormat(regex);
     }
     
@@ -67,4 +72,24 @@
         } // Other formats are treated as compatible with every model
         return true;
     }
+    
+    /**
+     * Check that a regex pattern compiles as a regular expression.
+     * 
+     * @param regex the non-blank pattern to check
+     * @throws IllegalArgumentException describing the syntax error if the pattern does not compile
+     */
+    private static void validateRegexSyntax(String regex) {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder("Invalid regex pattern: ")
+                    .append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                message.append(" near index ").append(e.getIndex());
+            }
+            message.append(" in \"").append(regex).append('"');
+            throw new IllegalArgumentException(message.toString(), e);
+        }
+    }
 }
